The reconnection test in IndexActivityTest only covers wifi returning after both networks went down. A student on mobile data is just as likely, and nothing checks that mobile data coming back alone also reopens the connection and re-enables push.

The test also leaves two things unchecked. Push should stay off while both networks are still down. A further network-change broadcast after reconnecting should leave the connection open and the state at 1.

I want the same scenario run for both wifi and mobile data, with these extra checks in each run.

The reconnection test opens the screen and waits for the sign-up banner. It then idles so the start-up requests are answered and turns push off by writing PushManager's enabled field through reflection. Next it closes DataCenter, marks both TYPE_MOBILE and TYPE_WIFI as disconnected through the network helper, and sends a CONN_CHANGE broadcast. After that first broadcast the only check is that DataCenter is still disconnected. Then it marks wifi connected, sends the broadcast again, waits for DataCenter to connect, and expects ConfigAll.state to be 1 and push to be enabled again.

This pins down one direction only. The comment says "Wifi coming up alone is enough". Nothing says mobile data coming up alone is enough, yet the test already takes care to mark mobile down first. So the test knows two network types matter but only exercises one. If the activity's receiver looked only at the wifi NetworkInfo, or only at the active network under one type, the suite would still pass. Mobile data is the common case for a student on the road, so this gap matters.

The network helper already takes a type and sets both the detailed state and the plain state, so either kind of check inside the activity sees the network as up or down. That makes the scenario easy to generalise. I can move the body into a private method that takes the type to bring back, and have two thin tests call it: one with ConnectivityManager.TYPE_WIFI and one with ConnectivityManager.TYPE_MOBILE. The body already marks both types down before the first broadcast. When only the given type is marked up afterwards, the other one stays down, so each run really checks "this network alone".

I considered copying the whole method for mobile instead. That would duplicate about twenty lines of setup, including the reflective push switch, and the two copies would drift. I also considered a parameterised runner. The class extends IndexScreen, which probably ties it to the Robolectric runner, so swapping runners is not something a test file should do on its own. A private method with two callers fits the style the file already uses, where small helpers like tapTab, tab and network carry the repeated steps.

The wifi test keeps its behaviour but gets the name wifiComingBackReopensTheConnectionAndPush, so the pair reads symmetrically next to mobileDataComingBackReopensTheConnectionAndPush. No other code refers to test method names, so the rename is safe. The shared method is named for what it checks: the connection reopens when only this network comes back. Because it calls open() itself, each test still starts from a fresh screen.

Since the same broadcast line now appears three times, I add a small connChange helper that sends the CONN_CHANGE intent, next to the network helper. The class header comment already describes each helper in a sentence, so it gains one for connChange. Its summary of what is checked now says reconnection when wifi or mobile data comes back, instead of just "on network change".

While I am in this scenario I sharpen it in two places where the current lines stop short. First, after the broadcast with both networks down, the test only asserts the connection is still closed. The existing comment says push is turned off precisely so that the final check can show the reconnection turned it back on. That argument only holds if push is still off before the reconnection. So I assert that PushManager.isPushEnabled is false at that point. Otherwise a receiver that re-enabled push on every broadcast would still pass the final check, even though the reconnection did nothing for push.

Second, after the reconnection nothing checks what a further CONN_CHANGE does while the network is still up. Network-change broadcasts arrive repeatedly on real devices, for example when signal strength changes type. A receiver that closed and reopened on every such broadcast, or that reset the state, would churn the session. So the helper sends one more broadcast, idles twenty milliseconds like the first failed attempt, and checks that DataCenter is still connected, ConfigAll.state is still 1 and push is still enabled. I use idle rather than waitFor because I am asserting that nothing changes, and waitFor would return at once on a condition that is already true.

For mobile data coming back, the present lines give no coverage at all. Mobile is marked DISCONNECTED and never brought back, so the activity's handling of a mobile-only network is untested. With the new helper called with TYPE_MOBILE, the sequence becomes: both types disconnected, the first broadcast leaves DataCenter closed and push off, then mobile CONNECTED with wifi still DISCONNECTED. The second broadcast must then reconnect, set ConfigAll.state to 1 and re-enable push. For wifi, today the test ends right after state 1 and push enabled. With the helper it additionally checks that push was false before the second broadcast and that a third broadcast keeps the connection, state 1 and push unchanged.

One edge to keep in mind is the reflection on PushManager's static field. It now runs once per test, and each test sets it to false before it matters, so the order in which the two tests run does not affect either. DataCenter.close is also called at the start of each run's scenario, after open(). Each run therefore begins its broadcasts from a closed connection whatever the previous test left behind, assuming IndexScreen probably resets the rest between tests as it already must for the other cases here.

Nothing else in the class changes. The tab, exit, permission and auto-login tests keep their lines. No check in the reconnection scenario is dropped or loosened: every assertion of the old method appears in the helper, now in both runs. The comment about the second broadcast is reworded so that it speaks of the given network rather than wifi, because it would otherwise be false for the mobile run.

@@ -1,8 +1,9 @@
 /*
- * Checks IndexActivity's tab bar, back-key exit, reconnection on network change, refused location
- * permission and the restored session after the connection drops. tapTab clicks a tab and idles
- * briefly, and tab finds a fragment by its class name used as tag. network sets the shadow
- * ConnectivityManager's state for one network type. The exit test installs a SecurityManager that
+ * Checks IndexActivity's tab bar, back-key exit, reconnection when wifi or mobile data comes back,
+ * refused location permission and the restored session after the connection drops. tapTab clicks
+ * a tab and idles briefly, and tab finds a fragment by its class name used as tag. network sets the
+ * shadow ConnectivityManager's state for one network type, and connChange sends the CONN_CHANGE
+ * broadcast. The exit test installs a SecurityManager that
  * turns System.exit into an exception, so the test sees the exit status and keeps running.
  */
 package com.fentetro.laio.views;
@@ -67,6 +68,10 @@
         // network as up or down.
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void connChange() {
+        index.sendBroadcast(new android.content.Intent(BroadCastNameManager.CONN_CHANGE));
     }
 
     @Test
@@ -133,7 +138,21 @@
     }
 
     @Test
-    public void networkComingBackReopensTheConnectionAndPush() throws Exception {
+    public void wifiComingBackReopensTheConnectionAndPush() throws Exception {
+        reopensWhenOnlyThisComesBack(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mobileDataComingBackReopensTheConnectionAndPush() throws Exception {
+        reopensWhenOnlyThisComesBack(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Opens the screen, turns push off and closes the connection with both mobile and wifi down,
+     * then brings up only the given network type. The connection and push come back with it, and a
+     * further CONN_CHANGE while it is up leaves them as they are.
+     */
+    private void reopensWhenOnlyThisComesBack(int type) throws Exception {
         open();
         waitFor(() -> shows("今日已有12人报名"));
         idle(1000); // the start's last request (new orders) is answered too
@@ -147,14 +166,23 @@
         DataCenter.close("network lost");
         network(ConnectivityManager.TYPE_MOBILE, false);
         network(ConnectivityManager.TYPE_WIFI, false);
-        index.sendBroadcast(new android.content.Intent(BroadCastNameManager.CONN_CHANGE));
+        connChange();
         idle(20);
         assertFalse(DataCenter.isConnected());
-        // Wifi coming up alone is enough for the second broadcast to reconnect, after which
-        // ConfigAll.state is 1.
-        network(ConnectivityManager.TYPE_WIFI, true);
-        index.sendBroadcast(new android.content.Intent(BroadCastNameManager.CONN_CHANGE));
+        // Nothing was reopened, so push stays off as well while both networks are down.
+        assertFalse(PushManager.isPushEnabled(index));
+        // The given network coming up alone, with the other still down, is enough for the second
+        // broadcast to reconnect, after which ConfigAll.state is 1.
+        network(type, true);
+        connChange();
         waitFor(DataCenter::isConnected);
+        assertEquals(1, ConfigAll.state);
+        assertTrue(PushManager.isPushEnabled(index));
+        // A repeated broadcast while the network is still up keeps the connection open, the state
+        // at 1 and push on.
+        connChange();
+        idle(20);
+        assertTrue(DataCenter.isConnected());
         assertEquals(1, ConfigAll.state);
         assertTrue(PushManager.isPushEnabled(index));
     }
